The codec can only store flat values: strings, string arrays, the boxed numbers and booleans, points, rectangles and Writables. A Vector or a nested Hashtable fails with "Cannot write", and serialize silently drops that entry, so structured settings must be flattened into string keys by hand. It should also be able to store Vectors, which may contain null elements, and nested Hashtables, each holding any supported value. They should read back as equal structures. A container that contains itself, or data nested absurdly deep, must fail cleanly instead of overflowing the stack.

Today writeValue is a chain of instanceof checks ending in an else that throws an IOException naming the value. serialize wraps each entry in its own try and swallows the exception, so a Vector or Hashtable value just disappears from the output without any sign. readValue has no tag for either, so even a hand-built buffer could not carry them. The gap is not an error path. The format simply has no way to express a container. It does already have the parts needed to add one: an int count followed by tagged values, which is exactly what a list looks like, and the entry layout serialize uses for the top-level dictionary, which is exactly what a nested table looks like.

The first decision is where the entry layout lives. Right now the loop that enumerates keys, builds each entry in a separate buffer, counts the ones that succeeded and writes the count first is written inline in serialize. The matching read loop is inline in deserialize. A nested table needs both loops again, recursively. Copying them into writeValue and readValue would leave two versions that could drift apart. So I move the write loop into a helper that takes the table, the stream and the stack of enclosing containers, and the read loop into a helper that fills a table it is given. serialize and deserialize then call these helpers on the top-level dictionary, and the tag 30 cases call them on nested tables. The top-level byte layout does not change at all. The worked example stays true: {"a" -> Integer 5} still gives 15 bytes.

Passing the target table into the read helper, rather than having the helper return a new one, matters for deserialize's contract. Today entries read before a failure stay in dictionary, because put happens as the loop goes. If the helper built its own table and returned it, an exception halfway through would lose everything. With the helper writing into the dictionary that deserialize already holds, the partial result survives exactly as before. For a nested table the helper writes into a fresh Hashtable that only becomes the value once it is complete. A failure inside it propagates, ends the outer read, and leaves out the half-read inner table. That is the same "a truncated buffer ends the loop" behaviour the deserialize comment already describes.

For Vector I choose tag 21, next to the String[] tag 20. The payload is an int element count, then a tag and payload per element, written by calling writeValue again. Hashtable values cannot be null, but Vector elements can. The format already has a tag with no payload that reads back as null: tag 0. So a null element is written as a bare tag 0, and on reading, the null that readValue returns for tag 0 goes into the Vector as an element instead of being dropped. Inside a nested Hashtable, tag 0 entries are still dropped by the shared read loop, because Hashtable cannot hold them. The two containers treat null the way their Java types require.

For a nested Hashtable I choose tag 30. The payload is just the shared entry layout, so nested tables get the same forgiving behaviour as the top level: an inner entry that fails to write is left out of the inner count and nothing else is affected. Non-String keys are different. The cast sits outside the per-entry try, as it does now. At the top level the ClassCastException still reaches serialize's outer catch and the call returns null, as today. In a nested table the same exception goes up through writeValue into the enclosing entry's try, so only that outer entry is skipped. I update the comment on the cast to say both things.

Recursion brings two hazards that the flat codec never had. A Hashtable can contain itself, directly or through a Vector. The writer would then recurse until the JVM throws StackOverflowError. That is an Error, not an Exception, so neither catch in serialize would hold it, and the caller would crash where today it simply loses one entry. Even without a cycle, a buffer whose tags claim very deep nesting would do the same thing to deserialize, whose documented promise is that any failure just ends the loop.

On the write side I track the containers currently being written in a Vector of ancestors. The top-level dictionary is pushed first. Before a Vector or Hashtable writes its contents, a small enter step checks the stack and pushes the container. It compares by identity with ==, not with contains. Vector.contains uses equals, and equals between tables that hold themselves may never return. A container already on the stack throws an IOException, which the nearest per-entry try turns into a skipped entry. The pop sits in a finally, so a failing element cannot leave a stale ancestor that would wrongly reject a later sibling. For a dictionary holding itself under "self", the entry is skipped, just as it is now through "Cannot write".

I also bound depth with a single constant, MAX_DEPTH = 16, counting the top-level dictionary as one. enter refuses to push when the stack already holds MAX_DEPTH containers. readValue gets a depth argument, the number of containers around the value, which deserialize starts at 1. It refuses tags 21 and 30 when depth has reached MAX_DEPTH. Since the writer's stack size and the reader's depth count the same thing, anything serialize produces, deserialize can read. I considered a depth limit alone, without the identity check. A table holding itself under two keys would then expand into 2^16 copies before hitting the limit, so the cycle check is needed as well.

There is a second read-side concern with the Vector count. new Vector(count) with a corrupt count near Integer.MAX_VALUE would try to reserve an enormous array, and OutOfMemoryError also escapes the catch. So I grow the Vector one element at a time. A lying count then fails on a short read with EOFException. A negative count throws an IOException, which matches how tag 20 treats a negative length, even though that one fails through NegativeArraySizeException.

Two examples. serialize({"v" -> Vector["x", null]}) today skips "v" and returns just the count 0, 4 bytes. With the new code it returns 26 bytes: count 1, key "v" as 3 bytes, tag 21, element count 2, tag 10 with "x" as 3 bytes, and tag 0. Reading that back gives a Vector of "x" and null. serialize({"t" -> {"a" -> Integer 5}}) today also returns 4 bytes. It will return 26 bytes: count 1, key "t", tag 30, then the same 11 bytes that "a" -> 5 takes at the top level, headed by an inner count of 1. The result reads back as an equal nested table.

A few consequences are worth stating. The same Hashtable placed under two sibling keys is not a cycle. It is written twice and read back as two separate tables, because the format has no references. Writable stays ahead of the new branches in the instanceof chain, so a class that is both a Writable and a container keeps writing itself as before. Existing buffers never contain tags 21 or 30 for a value the codec wrote, because such values could not be written until now. Still, it has to be checked that no Writable's getId returns 21 or 30. Such data would now be read as a container instead of a BinaryBlock. Readers built from the current code would misread the new tags as length-prefixed blocks, so new buffers should only go to updated readers.

The deserialize parameter reader stays unused. No reader reaches readValue, at any depth, so unknown tags inside containers become BinaryBlocks too. The ObjectReader read method takes nothing, and wiring it in is a separate question that the containers do not need. The depth argument and the ancestors stack are private, so the public signatures of serialize and deserialize are unchanged. The two calls in DataManager, and the round trip in its test, compile and behave as before for flat tables.

A test should round-trip a Vector that holds a String, an Integer and a null, and a three-level nested table, and compare with equals. It should check that a dictionary holding itself, or a Vector holding itself, serializes without throwing and loses only that entry. It should check that a nested table with an Integer key drops only the outer entry, while an Integer key at the top level still makes serialize return null. It should check that nesting at the limit round-trips and one level more is skipped. Last, a hand-built buffer that claims a Vector of Integer.MAX_VALUE elements, or seventeen nested tags, should make deserialize return the entries read so far instead of throwing an Error.

@@ -3,8 +3,11 @@
  * and DataInputStream. serialize writes each entry through writeValue, which picks an int tag from
  * the value's class and writes its fields. deserialize reads the tag and hands it to readValue,
  * which rebuilds the object. Tags must match on both sides: 10 String, 20 String[], 11 Integer, 12
- * Boolean, 13 Long, 3001 Point, 3002 Rect. On reading, tag 1 becomes a NamedCount, and any other
- * tag falls to the default branch.
+ * Boolean, 13 Long, 21 Vector, 30 Hashtable, 3001 Point, 3002 Rect. On reading, tag 1 becomes a
+ * NamedCount, and any other tag falls to the default branch. A Vector is written as an int element
+ * count and a tag and payload per element, a null element as tag 0; a nested Hashtable uses the
+ * same entry layout as the top level. Nesting is limited to MAX_DEPTH containers, counting the top
+ * one, on both sides.
  */
 package unnamed;
 
@@ -15,13 +18,22 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ObjectCodec {
   /**
+   * The most containers that may enclose one another, the top-level dictionary included. Writing
+   * and reading use the same limit, so whatever serialize writes deserialize can read.
+   */
+  private static final int MAX_DEPTH = 16;
+
+  /**
    * Reads the payload for a tag the caller has already read, so the stream must sit just after
-   * that tag. A null result means the entry has no value, and deserialize drops it.
-   */
-  private static Object readValue(final int type, final DataInputStream din, final ObjectReader reader) throws IOException {
+   * that tag. A null result means the entry has no value, and deserialize drops it; inside a Vector
+   * it stands for a null element. depth counts the containers around the value, the top-level
+   * dictionary being 1.
+   */
+  private static Object readValue(final int type, final DataInputStream din, final ObjectReader reader, final int depth) throws IOException {
     Object object = null;
     
     switch (type) {
@@ -73,6 +85,32 @@
       object = new Rect(din.readInt(), din.readInt(), din.readInt(), din.readInt());
       break;
     
+    case 21:
+      if (depth >= MAX_DEPTH)
+        throw new IOException("Nested too deeply");
+      
+      // The count is not used as a capacity, so a corrupt count fails on a short read instead of
+      // reserving a huge array.
+      final int length = din.readInt();
+      if (length < 0)
+        throw new IOException("Negative element count " + length);
+      
+      final Vector vector = new Vector();
+      for (int x = 0; x < length; x++)
+        vector.addElement(readValue(din.readInt(), din, reader, depth + 1));
+      
+      object = vector;
+      break;
+    
+    case 30:
+      if (depth >= MAX_DEPTH)
+        throw new IOException("Nested too deeply");
+      
+      final Hashtable table = new Hashtable();
+      readEntries(din, reader, depth + 1, table);
+      object = table;
+      break;
+    
     default:
       // An unknown tag goes first to the reader, if there is one. When the reader yields nothing,
       // the payload is taken as an int length followed by that many raw bytes, which are kept with
@@ -93,10 +131,29 @@
   }
 
   /**
+   * Reads an int entry count, then that many keys with their tagged values, into table as it goes,
+   * so entries read before a failure stay in it. Entries whose value reads as null are dropped.
+   */
+  private static void readEntries(final DataInputStream din, final ObjectReader reader, final int depth, final Hashtable table) throws IOException {
+    final int size = din.readInt();
+    
+    for (int x = 0; x < size; x++) {
+      final String key = din.readUTF();
+      final int type = din.readInt();
+      final Object object = readValue(type, din, reader, depth);
+      // Hashtable rejects null values, and tag 0 yields null, hence the check.
+      if (object != null)
+        table.put(key, object);
+    }
+  }
+
+  /**
    * Writes a type tag, then the payload. A Writable supplies its own tag through getId; tag 0 has
-   * no payload, as readValue reads none. A value of any other type throws.
-   */
-  private static void writeValue(final Object value, final DataOutputStream dout) throws IOException {
+   * no payload, as readValue reads none. A Vector or Hashtable is written with its contents, and
+   * ancestors holds the containers being written around value. A value of any other type throws,
+   * as does a container that contains itself or lies deeper than MAX_DEPTH.
+   */
+  private static void writeValue(final Object value, final DataOutputStream dout, final Vector ancestors) throws IOException {
     if (value instanceof String) {
       dout.writeInt(10);
       dout.writeUTF((String)value);
@@ -134,9 +191,88 @@
       // not survive a round trip.
       if (writable.getId() != 0)
         writable.writeTo(dout);
+    } else if (value instanceof Vector) {
+      final Vector vector = (Vector)value;
+      enter(vector, ancestors);
+      try {
+        dout.writeInt(21);
+        dout.writeInt(vector.size());
+        for (int x = 0; x < vector.size(); x++) {
+          final Object element = vector.elementAt(x);
+          // A Vector may hold null, which travels as tag 0 with no payload and reads back as null.
+          if (element == null)
+            dout.writeInt(0);
+          else
+            writeValue(element, dout, ancestors);
+        }
+      } finally {
+        ancestors.removeElementAt(ancestors.size() - 1);
+      }
+    } else if (value instanceof Hashtable) {
+      final Hashtable table = (Hashtable)value;
+      enter(table, ancestors);
+      try {
+        dout.writeInt(30);
+        writeEntries(table, dout, ancestors);
+      } finally {
+        ancestors.removeElementAt(ancestors.size() - 1);
+      }
     } else {
       throw new IOException("Cannot write " + value);
     }
+  }
+
+  /**
+   * Pushes a container onto ancestors before its contents are written. A container already on the
+   * stack would recurse without end, and one beyond MAX_DEPTH could not be read back, so both throw.
+   * Identity is compared, not equals, as equals on a table that holds itself may not return.
+   */
+  private static void enter(final Object container, final Vector ancestors) throws IOException {
+    if (ancestors.size() >= MAX_DEPTH)
+      throw new IOException("Nested too deeply");
+    
+    for (int x = 0; x < ancestors.size(); x++) {
+      if (ancestors.elementAt(x) == container)
+        throw new IOException("Cannot write a container that contains itself");
+    }
+    
+    ancestors.addElement(container);
+  }
+
+  /**
+   * Writes an int entry count, then for each entry a writeUTF key, an int tag and the payload. Both
+   * the top-level dictionary and nested tables use this layout.
+   */
+  private static void writeEntries(final Hashtable table, final DataOutputStream dout, final Vector ancestors) throws IOException {
+    final Enumeration enumeration = table.keys();
+    final ByteArrayOutputStream entries = new ByteArrayOutputStream();
+    int count = 0;
+    
+    while (enumeration.hasMoreElements()) {
+      // A key that is not a String throws ClassCastException here, outside the per-entry try. At
+      // the top level serialize then returns null; in a nested table the enclosing entry is skipped.
+      final String key = (String)enumeration.nextElement();
+      
+      try {
+        // Each entry is built apart, so one that fails leaves no bytes behind.
+        final ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        final DataOutputStream eout = new DataOutputStream(entry);
+        // writeUTF throws UTFDataFormatException for a key over 65535 encoded bytes, and the
+        // inner catch then skips that entry.
+        eout.writeUTF(key);
+        writeValue(table.get(key), eout, ancestors);
+        eout.flush();
+        entries.write(entry.toByteArray());
+        count++;
+      } catch (Exception e) {
+        // entries that fail to write are skipped
+      }
+    }
+    // The count is written after the loop because only then is it known how many entries wrote
+    // cleanly. Example: {"a" -> Integer 5} gives 15 bytes: count 1 (4 bytes), the key as a
+    // 2-byte length plus 'a' (3), tag 11 (4), value 5 (4).
+    dout.writeInt(count);
+    dout.write(entries.toByteArray());
   }
 
   /**
@@ -153,35 +289,10 @@
       bos = new ByteArrayOutputStream();
       dout = new DataOutputStream(bos);
       
-      final Enumeration enumeration = dictionary.keys();
-      final ByteArrayOutputStream entries = new ByteArrayOutputStream();
-      int count = 0;
-      
-      while (enumeration.hasMoreElements()) {
-        // A key that is not a String throws ClassCastException here, outside the per-entry try, so
-        // the whole call returns null.
-        final String key = (String)enumeration.nextElement();
-        
-        try {
-          // Each entry is built apart, so one that fails leaves no bytes behind.
-          final ByteArrayOutputStream entry = new ByteArrayOutputStream();
-          final DataOutputStream eout = new DataOutputStream(entry);
-          // writeUTF throws UTFDataFormatException for a key over 65535 encoded bytes, and the
-          // inner catch then skips that entry.
-          eout.writeUTF(key);
-          writeValue(dictionary.get(key), eout);
-          eout.flush();
-          entries.write(entry.toByteArray());
-          count++;
-        } catch (Exception e) {
-          // entries that fail to write are skipped
-        }
-      }
-      // The count is written after the loop because only then is it known how many entries wrote
-      // cleanly. Example: {"a" -> Integer 5} gives 15 bytes: count 1 (4 bytes), the key as a
-      // 2-byte length plus 'a' (3), tag 11 (4), value 5 (4).
-      dout.writeInt(count);
-      dout.write(entries.toByteArray());
+      // The top-level dictionary counts as the first container, so a value that holds it is refused.
+      final Vector ancestors = new Vector();
+      ancestors.addElement(dictionary);
+      writeEntries(dictionary, dout, ancestors);
       
       dout.flush();
       data = bos.toByteArray();
@@ -222,17 +333,9 @@
     try {
       bis = new ByteArrayInputStream(data);
       din = new DataInputStream(bis);
-      final int size = din.readInt();
-      
-      for (int x = 0; x < size; x++) {
-        final String key = din.readUTF();
-        final int type = din.readInt();
-        // readValue gets no reader here, so a tag it does not know becomes a BinaryBlock.
-        final Object object = readValue(type, din, null);
-        // Hashtable rejects null values, and tag 0 yields null, hence the check.
-        if (object != null)
-          dictionary.put(key, object);
-      }
+      // No reader is passed on here, so a tag readValue does not know becomes a BinaryBlock, at any
+      // depth. Entries go straight into dictionary, so those read before a failure are kept.
+      readEntries(din, null, 1, dictionary);
     } catch (final Exception e) {
       e.printStackTrace();
     } finally {
